The payment countdown in the order popup can show the wrong time. It lowers its own counter once per tick, so after the phone sleeps it promises more time than is left. In time zones that are not whole hours from UTC the minutes are wrong from the start. A phone clock running behind can show more than five minutes, and 00:00 can appear before time is up. The text should follow the time really left in every time zone, round part seconds up, never exceed five minutes, and reach 00:00 only at expiry. Buyers decide by this number.

The countdown keeps two ideas of how much time is left. `CountDownTimer` measures one against the system's elapsed time and hands it to `onTick` as `millisUntilFinished`. The other is the `timestamp` field, which is set once when the countdown starts and then lowered by 1000 on every tick. Only the second one reaches the screen; the accurate value is ignored. That is the root of the drift, because the field counts ticks and not time.

Ticks and seconds are not the same thing. `CountDownTimer` delivers its ticks through a handler, and handler messages do not run while the device is in deep sleep, whereas the elapsed clock the timer compares against keeps going. When the phone wakes, the next tick carries a correct `millisUntilFinished`, but the field has dropped by only one second for the whole pause. A buyer who puts the phone down and comes back is the ordinary case here, so this is no corner case.

Take an order created 60000 ms ago. The duration is 240000. After ten ticks the field holds 230000. If the phone then sleeps so that the next tick comes about 100 seconds after the start, the present lines format 230000 and show 03:50, while only about 140000 ms are left. Later the text would jump from well above zero straight to 00:00, because `onFinish` does run on the real clock. Showing the value the timer passes in gives 02:20 at that same tick.

The second fault is in the formatting. `SimpleDateFormat("mm:ss")` applied to `new Date(timestamp)` treats a duration as a moment in 1970 and prints it in the phone's default time zone. Where the offset is a whole number of hours the minutes happen to come out right. Where it is five and a half hours, 240000 ms becomes 05:34:00 local time and the popup says 34:00 on a payment that expires in four minutes.

I could keep the formatter and set its zone to UTC, which would cure that case. I prefer plain arithmetic: a duration is not a date, and dividing seconds by 60 needs no zone, no `Date` and no new formatter object on each tick. It also leaves a small function from milliseconds to text that can be checked without any view. The two `java.text` and `java.util` imports then have no further use here.

Rounding needs a deliberate choice. The date formatter drops the fraction, so a field value of 437 prints as 00:00 although nearly half a second remains. Also, the timer's first tick arrives a moment after the start, so truncating `millisUntilFinished` would make a fresh 240000 ms countdown open at 03:59. Rounding up solves both: 239998 becomes 240 seconds and shows 04:00, 437 shows 00:01, and only zero shows 00:00. The visible cost is that a value such as 239437 now reads 04:00 where it reads 03:59 today, which is fair for a label that means time has not yet run out.

Using the real remaining time brings in one new effect to think about. `CountDownTimer` schedules each tick relative to the previous one, so small delays add up. With a 1000 ms interval and a label derived from the real value, the accumulated lateness sooner or later carries a tick across a whole second, and one number is skipped. The hand-kept counter hides this by always stepping by one, which is exactly why it is wrong.

Ticking every 500 ms avoids that skip. As long as two ticks are less than a second apart, every one-second band gets at least one of them, so each number appears. Setting the same text twice in a second is cheap for one small label. A handler aligned to whole seconds would be more exact, but that would replace a platform class that already does the hard part correctly.

The starting duration has its own weakness. It is the creation time minus the phone's clock plus 300000, so it mixes two clocks if the creation time comes from a server, as it probably does. With a phone three minutes slow, a brand new order starts at 480000 and the popup offers 08:00. No order can have more than its whole payment window left, so I limit the result to 300000 and the same order shows 05:00. A phone whose clock runs fast still sees the time end early. Nothing in the creation time alone can reveal that, so I leave it alone.

The lower bound matters too. For an order more than five minutes old the computed duration is negative, and the timer calls `onFinish` from inside `start()`. That clears `timer`, and then the assignment of `start()`'s return value puts the finished timer straight back into the field, against what the comment in `onFinish` intends. The cancel that follows in `dismiss` is harmless, but the simpler behaviour is to show 00:00 and start nothing when no time remains. The buyer sees the same text as today.

The callers are not affected. `BuyVipActivity` and `BuyCoinActivity` construct the popup with a context, a data object and a type, and the constructor keeps that shape. `BuyVipActivity` passes the order's creation timestamp into the `BuyCodeBean`, and the value is read in the same unit as now. I only alter what the countdown label says and when it is refreshed; whether an order may still be paid is not decided by this label, and I add no such rule.

Structurally, the label is written from three situations: a tick, the finish and an order that has already run out. I want one method that writes it, so the prefix 剩余时间 and the format cannot diverge between them. The `timestamp` field then has no role and goes, since keeping it would invite someone to count by hand again. The comment at the place where the countdown is started names `onTick` as the writer of `mDatabind.times`, so it has to be reworded, as the text can now also be set immediately.

A test should pin down the two pure calculations. For the time left, with the current time passed in: created 60000 ms ago gives 240000, created 180000 ms in the future gives 300000, created exactly 300000 ms ago gives 0, and older orders also give 0. For the text: 300000 gives 05:00, 240000 gives 04:00, 239998 gives 04:00, 60001 gives 01:01, 1 gives 00:01 and 0 gives 00:00. The format cases are worth running with the default time zone set to one with a half-hour offset, because that is the case the present lines get wrong. Passing the current time as an argument keeps these tests free of the real clock.

What remains is a check by hand on a device: open the popup, let the screen sleep for a minute or so, wake it and compare the label with a clock. The first refresh after waking can take up to about half a second, so a stale number may flash briefly before it corrects itself. I accept that, since the label then jumps to the true value and stays with it, instead of carrying the error to the end.

@@ -4,6 +4,8 @@
  * a five-minute payment countdown. submit is the only view wired to onClick: for a purchase it
  * opens the code URL in BrowserActivity or through an external ACTION_VIEW handler, and every
  * submit click dismisses. paymentCountdown and dismiss share the timer, which dismiss cancels.
+ * The countdown text is always worked out from the time the timer reports as left, so ticks that
+ * come late or not at all cannot make it wrong.
  */
 package com.velvador.popup;
 
@@ -19,16 +21,8 @@
 import com.velvador.ui_v2.goods.bean.BuyCodeBean;
 import com.velvador.ui_v2.home.bean.PayOrderDetailBean;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class BuyConfirmPopup extends BaseCenterPopup<PreOrderPopupBinding, Object>
 {
-    /**
-     * Milliseconds shown by the countdown; each tick lowers it by hand instead of using
-     * millisUntilFinished.
-     */
-    private long timestamp = 0;
     private CountDownTimer timer;
 
     private int type;
@@ -40,6 +34,17 @@
     public static final int OPEN_MEMBER = 1000000;
     public static final int OPEN_GOLD_COIN = 1000001;
     public static final int OPEN_SUCCESS = 1000002;
+
+    /**
+     * Milliseconds an order can be paid for, counted from its creation: five minutes.
+     */
+    private static final long PAYMENT_WINDOW = 300000;
+
+    /**
+     * Milliseconds between two refreshes of the countdown text. Ticks always come a little late;
+     * at half a second the delays cannot add up to a skipped number.
+     */
+    private static final long COUNTDOWN_TICK = 500;
 
     public BuyConfirmPopup(Context context, Object payCodeResult,int type) {
         super(context,payCodeResult);
@@ -80,8 +85,8 @@
             mDatabind.name.setText(String.format("正在购买：%s",buyCodeBean.getProductName() + (type == OPEN_GOLD_COIN?"蛙币":"")));
             mDatabind.order.setText(String.format("订单号：%s",buyCodeBean.getOrderId()));
             mDatabind.money.setText(String.format("待付款：%s元",buyCodeBean.getPrice()));
-            // The countdown is started here, after the binding exists, because onTick writes to
-            // mDatabind.times.
+            // The countdown is started here, after the binding exists, because it writes to
+            // mDatabind.times, and does so at once if the order has already run out.
             paymentCountdown();
         }
 
@@ -95,20 +100,22 @@
         if (mDatabean instanceof BuyCodeBean)
         {
             BuyCodeBean buyCodeBean = (BuyCodeBean) mDatabean;
-            // The countdown runs 300000 ms, which is five minutes, from the creation time given
-            // in milliseconds.
-            timestamp = buyCodeBean.getCreateTimestamp() - System.currentTimeMillis() + 300000;
-            // Example: an order created 60000 ms ago gives 240000, so the first tick formats new
-            // Date(240000) as mm:ss and then drops timestamp to 239000. If the order is more than
-            // five minutes old, the duration is not positive, and CountDownTimer goes straight to
-            // onFinish.
-            timer = new CountDownTimer(timestamp, 1000) {
+            long remaining = remainingPayTime(buyCodeBean.getCreateTimestamp(), System.currentTimeMillis());
+            // With no time left there is nothing to count, so no timer is started and the field
+            // stays null for dismiss.
+            if (remaining <= 0)
+            {
+                showRemaining(0);
+                return;
+            }
+            // Example: an order created 60000 ms ago gives 240000, so the text starts at 04:00.
+            // If the phone then sleeps for a minute, the next tick reports the time that is
+            // really left, and the text jumps to it.
+            timer = new CountDownTimer(remaining, COUNTDOWN_TICK) {
                 @Override
                 public void onTick(long millisUntilFinished)
                 {
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                    mDatabind.times.setText(String.format("剩余时间：%s",sdf.format(new Date(timestamp))));
-                    timestamp -=1000;
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
@@ -117,10 +124,40 @@
                     // Clearing the field lets dismiss skip cancelling a timer that has already
                     // finished.
                     timer = null;
-                    mDatabind.times.setText(String.format("剩余时间：%s","00:00"));
+                    showRemaining(0);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Milliseconds left at the time now to pay an order created at createTimestamp. The result is
+     * never below 0 and never above PAYMENT_WINDOW: a phone clock that runs behind the creation
+     * time would otherwise promise more than the whole window.
+     */
+    static long remainingPayTime(long createTimestamp, long now)
+    {
+        long remaining = createTimestamp - now + PAYMENT_WINDOW;
+        return Math.max(0, Math.min(remaining, PAYMENT_WINDOW));
+    }
+
+    /**
+     * Formats a duration as minutes and seconds. It is computed directly and not through a date
+     * format, which would shift the minutes in time zones that are not whole hours from UTC.
+     * A started second counts as a full one, so 00:00 stands only for no time left.
+     */
+    static String formatRemaining(long millis)
+    {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The only place that writes the countdown text.
+     */
+    private void showRemaining(long millis)
+    {
+        mDatabind.times.setText(String.format("剩余时间：%s",formatRemaining(millis)));
     }
 
     @Override
